The two conversions between City and CityEntity are harder to check against each other than they should be. They list the same fields in different orders, with parentNames and hotelsCount in different positions, and create repeats the city qualifier on every field it copies. A reviewer who wants to confirm that no field is missed or crossed has to search back and forth between two long lists. Make the two mappings read as a matching pair and cut the repetition in create. Both conversions must keep their signatures and produce exactly the same values as today.

This code does one job in two directions. create builds a CityEntity from a City, and createCity builds a City from the entity. Each is a long list of named arguments, and nothing but careful reading confirms that the lists agree. Many of the fields are strings with similar names, such as fullName and latinFullName or countryName and latinCountryName, so a crossed pair would compile without complaint.

Two things make that reading harder than necessary. The first is order. create places parentNames directly after fullName and hotelsCount after seasons, while createCity places parentNames after countryName and hotelsCount before iatas. The second is noise. In create, fifteen arguments carry the same city qualifier, so every line names the source object again although there is only one possible source. In createCity the values are already plain property names.

I want both lists in one order, and I take create as the reference, because moving two arguments in createCity is enough to match it. Every argument is named, so its position does not decide which parameter receives it. Position only decides the order in which the expressions are evaluated, and here they are plain property reads plus one elvis expression on parentNames, so moving them has no effect on the result. metaSearchRequired stays last in createCity and stateCode stays last in create, since each exists on one side only.

For the repetition I wrap the body of create in with(city). Inside that lambda the City is the implicit receiver, so id = id assigns the City's id to the parameter called id. The function sits in the companion object, which has no CityEntity instance as its this, so a bare name cannot silently pick up a property of an existing entity. If City ever loses one of these properties, the line should fail to compile, much as the qualified form would. The lambda's last expression is the CityEntity, so create can become an expression body and the return keyword goes away. The declared return type stays explicit.

I considered removing the duplication more aggressively, with one shared description of the fields that drives both directions. That would need reflection or a table of getters, and it would replace compile-time checking of named arguments with something weaker. For one pair of classes that is a bad trade. I also considered giving createCity an expression body, but that would only shift the indentation of every argument without making the list easier to compare, so I leave its shape alone.

A concrete case shows that nothing moves in the results. Take a City with name "Rome", parentNames "Lazio, Italy", iatas of "FCO" and "CIA", and hotelsCount 120. Today create reads city.name, city.parentNames, city.iatas and city.hotelsCount and stores those four values, with stateCode set to an empty string. With the receiver in place it reads the same four properties from the same object and stores the same values, and the stateCode argument is untouched.

In the other direction, take an entity whose parentNames is null and whose hotelsCount is 120, and call createCity(true). Today the City gets an empty string for parentNames, 120 for hotelsCount and true for metaSearchRequired. After the reordering the expression parentNames ?: "" is the same expression a few lines higher up, so the City still gets the empty string, 120 and true. The null fallback must travel together with its argument, because that is the one line in createCity that does more than copy.

The comments need a little care. What they already say about stateCode and metaSearchRequired remains true, so I keep it. I add a sentence to the header saying that both conversions list their shared fields in the same order, because otherwise the next person to add a field has no reason to respect it. I also add a short remark above create that the bare names on the right are read from the City, since id = id can look puzzling at first sight.

Hotel and destination entities call both functions by their present names and with their present arguments, so the signatures have to stay as they are, and they do. A useful test builds a City with a different value in every field, passes it through create and createCity with the same metaSearchRequired, and compares each field. Distinct values matter there, because two equal strings would hide a crossed pair. A second test should pin that a null parentNames comes back as an empty string.

@@ -2,6 +2,8 @@
  * Mirrors a City as columns meant to be embedded in a Room entity and converts between the two.
  * create copies the City fields and sets stateCode to an empty string. createCity copies them back
  * and drops stateCode. metaSearchRequired is not stored, so createCity takes it from the caller.
+ * Both conversions list their shared fields in the same order, so that they can be compared line
+ * by line. Keep that order when adding a field.
  */
 package com.calbelor.core.db.entity.embedded
 
@@ -40,16 +42,16 @@
             name = name,
             latinName = latinName,
             fullName = fullName,
+            parentNames = parentNames ?: "",
             latinFullName = latinFullName,
             countryId = countryId,
             countryCode = countryCode,
             countryName = countryName,
-            parentNames = parentNames ?: "",
             latinCountryName = latinCountryName,
             centerCoordinates = centerCoordinates,
-            hotelsCount = hotelsCount,
             iatas = iatas,
             seasons = seasons,
+            hotelsCount = hotelsCount,
             metaSearchRequired = metaSearchRequired
         )
     }
@@ -58,24 +60,26 @@
         /**
          * stateCode is always written empty, whatever the City holds. Because metaSearchRequired
          * is never stored, a round trip needs the caller to supply it again.
+         *
+         * The City is the receiver here, so the name on the right of each argument is read from it.
          */
-        fun create(city: City): CityEntity {
-            return CityEntity(
-                id = city.id,
-                code = city.code,
-                name = city.name,
-                latinName = city.latinName,
-                fullName = city.fullName,
-                parentNames = city.parentNames,
-                latinFullName = city.latinFullName,
-                countryId = city.countryId,
-                countryCode = city.countryCode,
-                countryName = city.countryName,
-                latinCountryName = city.latinCountryName,
-                centerCoordinates = city.centerCoordinates,
-                iatas = city.iatas,
-                seasons = city.seasons,
-                hotelsCount = city.hotelsCount,
+        fun create(city: City): CityEntity = with(city) {
+            CityEntity(
+                id = id,
+                code = code,
+                name = name,
+                latinName = latinName,
+                fullName = fullName,
+                parentNames = parentNames,
+                latinFullName = latinFullName,
+                countryId = countryId,
+                countryCode = countryCode,
+                countryName = countryName,
+                latinCountryName = latinCountryName,
+                centerCoordinates = centerCoordinates,
+                iatas = iatas,
+                seasons = seasons,
+                hotelsCount = hotelsCount,
                 stateCode = ""
             )
         }
